When posting an answer or adopting one fails, the screen shows the "no data" panel even though the answers are still listed. A failed reload does the same. The panel should appear only when no rows are shown. A failed answer or adopt should instead say it failed.

Today RequestData checks HttpManager.isSuccee first. Any unsuccessful reply sets rlNoData to VISIBLE and returns, whichever request it came from. The same happens in the AskInfoBean branch when the reply has no resultData. Take a user who sees ten answers and posts one, and the server rejects it. The no-data panel appears on top of the ten rows that are still in answerList, and nothing says the post failed. A failed adopt behaves the same way. So does a failed detail refetch after a successful answer, where the old rows stay but the panel claims there is nothing.

The success path already has the right rule. For an empty reply list it shows the panel only when answerList is null or empty, which is the case after a pull-to-refresh has cleared it. I want the failure path and the missing-resultData branch to follow that same rule, so the panel stays tied to what is on screen. The failure path also needs to tell apart which request failed, using the same instanceof checks the success path uses. That relies on HttpManager passing a failed reply as the class that was requested, which is probably so but still has to be checked. A null or unrecognised reply falls through to the empty-list check. So a failed first load, or a failed load after a refresh cleared the list, still shows the panel as before.

For AnswerBean and AdoptBean failures I show a toast, "回复失败" or "采纳失败", next to the existing success texts, and leave the rows and panel alone. A failed answer keeps its text in etHd, because the field is cleared only on success. stopRefresh still runs first, so the pull indicator always ends.

Here is what a test should pin down. First, with answerList holding rows and a failed AnswerBean reply, rlNoData keeps its current visibility and a toast is shown, where today it turns VISIBLE. Second, with answerList empty, a failed AskInfoBean or null reply still makes rlNoData VISIBLE, unchanged. Third, a successful AskInfoBean with null resultData while rows are shown no longer shows the panel, but with an empty list it still does.

@@ -344,8 +344,15 @@
         // successful replies.
         xlv.stopRefresh();
         if (!HttpManager.isSuccee(in)) {
-            // Any unsuccessful reply shows the no-data panel, whichever request it came from.
-            rlNoData.setVisibility(View.VISIBLE);
+            // A failed answer or adopt only reports the failure and leaves the shown rows alone.
+            // Any other failure shows the no-data panel only if nothing is shown.
+            if (in instanceof AnswerBean) {
+                ToastUtils.showToast("回复失败");
+            } else if (in instanceof AdoptBean) {
+                ToastUtils.showToast("采纳失败");
+            } else if (null == answerList || answerList.size() == 0) {
+                rlNoData.setVisibility(View.VISIBLE);
+            }
             return;
         }
         if (in instanceof AskInfoBean) {
@@ -418,7 +425,10 @@
                     }
                 }
             } else {
-                rlNoData.setVisibility(View.VISIBLE);
+                // Without resultData the current rows stay, and the panel shows only if none are shown.
+                if (null == answerList || answerList.size() == 0) {
+                    rlNoData.setVisibility(View.VISIBLE);
+                }
             }
         } else if (in instanceof AdoptBean) {
             ToastUtils.showToast("采纳成功");
